The weight picker always shows and returns its value with exactly one decimal place, such as "66.0". Some callers do not want that precision. A target weight is usually a whole number, and other screens may want two places. Today the only way to change it is to reformat the returned string, and the number shown in the dialog still disagrees with what the caller keeps. Callers should be able to choose how many decimal places the dialog shows and returns. The default must stay at one, so existing screens behave as they do now.

Right now the dialog formats every value through one field, `format`, a `final DecimalFormat` built with the pattern "0.0". The slide listener writes `format.format(currentNum + 1)` into `tvValue`. The initial fill writes `format.format(rvWeight.getInitValue() + 1)`. The right button then passes `tvValue.getText().toString()` to `onRightClick`. So the precision of both the displayed number and the string the caller receives is fixed at one decimal place. Nothing outside the class can change it, because the field is final and there is no setter.

The callers build the dialog once with a context and three strings and attach an `OnOperationClickListener`. They get back whatever text is on screen. A caller that wants a whole-number target, or a finer reading, has to parse and reformat that string. It cannot change what the user sees while dragging. I want the dialog itself to own the precision, so the shown value and the returned value stay the same string.

I'll add a public setter that takes a count of decimal places and rebuilds `format` from it. The field loses its `final`. It keeps its initial "0.0", so a dialog that never calls the setter behaves exactly as before. The pattern is "0" followed, when the count is above zero, by a dot and that many zeros. A negative count is treated as zero rather than throwing. That seems kinder for a display option.

One awkward case is calling the setter after the dialog has already been shown. `onCreate` and therefore `initView` run only on the first show. The callers keep their dialogs in fields and reuse them, so a later call must also update the text already on screen. To do that I need the raw value, not just its formatted text. I'll keep it in a `currentValue` field. Both the slide listener and the initial fill will go through a small `showValue` helper, which stores the value and writes the formatted text. The setter re-renders only when `tvValue` is non-null. That is the case once `initView` has run. Before that, the new format is simply picked up by the initial fill. The annotated fields are filled by the `findViewById` calls in `initView`, but the generated `WeightSetDialog_ViewBinding` class also writes to them, so the null check is not strictly an "already created" test.

I'll store `currentValue` as a double, not a float. `currentNum` is a float, and I don't want to rely on the exact numeric type `getInitValue` returns. A double parameter widens from int, long or float without a cast. `DecimalFormat.format(double)` gives the same text the existing calls give today. I considered passing a parsed number to `onRightClick` instead. That would change the listener interface every caller implements, and the string contract is what those callers already parse.

Here are examples with the default of one place. A slide to 64.96 adds one to get about 65.96 and shows "66.0", as the comment in the slide listener says. After `setDecimalPlaces(0)` the same slide shows "66", and the right button passes "66". After `setDecimalPlaces(2)` it shows "65.96". If the user has already slid to 64.96 and the caller then sets zero places, the visible "66.0" becomes "66" straight away, because `currentValue` still holds 65.96. `DecimalFormat`'s default half-even rounding still applies as before.

Some comments need to change. The header says each slide writes the value "to one decimal place". The comment above `format` says it is set when the dialog is built. The note in `onClick` gives "66.0" as the passed string. All three become true only by default, so I'll reword them to say so. Nothing else changes: the "+1" offset, the unit label, the dismissal order and the listener calls stay as they are.

A test should check that an untouched dialog still yields "66.0" for a slide of 64.96. It should check that zero and two places yield "66" and "65.96". It should check that a negative count behaves like zero. It should also check that changing the count after the dialog is showing re-renders `tvValue` from the last slid value, rather than resetting to the ruler's initial value.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a weight on a ruler: scrolling a horizontal scroll view moves a
- * RuleView, and each slide writes the ruler value plus one, to one decimal place, into a text
+ * RuleView, and each slide writes the ruler value plus one, to one decimal place unless the caller
+ * picks another count, into a text
  * view. onCreate reads the stored unit settings before initView, which fetches the views by id,
  * labels the unit and hooks up the scroll and slide listeners. Either button dismisses the dialog,
  * and the right one then passes the shown text to the listener.
@@ -95,19 +96,53 @@
             @Override
             public void onSlide(float currentNum) {
                 // Example: a slide to 64.96 shows 65.96, formatted as "66.0".
-                tvValue.setText(format.format(currentNum + 1));
+                showValue(currentNum + 1);
             }
         });
         // Fills in the value before any slide, using the ruler's starting value with the same
         // plus-one offset.
-        tvValue.setText(format.format(rvWeight.getInitValue() + 1));
+        showValue(rvWeight.getInitValue() + 1);
 
     }
 
     /**
-     * Set when the dialog is built, so it exists before initView's listeners can use it.
+     * Set when the dialog is built, so it exists before initView's listeners can use it. Starts
+     * at one decimal place and is replaced by setDecimalPlaces.
      */
-    final DecimalFormat format = new DecimalFormat("0.0");
+    DecimalFormat format = new DecimalFormat("0.0");
+
+    /**
+     * The last value shown, kept so a change of decimal places can redraw it.
+     */
+    private double currentValue;
+
+    /**
+     * Sets how many decimal places the shown value, and so the string passed to onRightClick,
+     * carries. The default is one, as in "66.0"; zero gives "66". Negative counts act as zero.
+     * If the dialog is already showing, the current value is redrawn at once.
+     */
+    public void setDecimalPlaces(int places) {
+        format = new DecimalFormat(buildPattern(Math.max(0, places)));
+        if (tvValue != null) {
+            showValue(currentValue);
+        }
+    }
+
+    private void showValue(double value) {
+        currentValue = value;
+        tvValue.setText(format.format(value));
+    }
+
+    private static String buildPattern(int places) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 
     @Override
     public void onClick(View view) {
@@ -121,8 +156,8 @@
                 break;
             case R.id.tv_right:
                 if (onOperationClickListener != null) {
-                    // The listener gets the displayed string, such as "66.0", not a number, so any
-                    // number has to be parsed from it.
+                    // The listener gets the displayed string, such as "66.0" with the default one
+                    // decimal place, not a number, so any number has to be parsed from it.
                     onOperationClickListener.onRightClick(tvValue.getText().toString());
                 }
                 break;
